Background paging drops pages when page requests overlap. If the list asks for more twice before the first answer arrives, two pages are fetched at once. The page that finishes last overwrites the other, and the lost page is never requested again, so the user silently misses a stretch of backgrounds. The same can happen when more is requested while the first page is still loading. Only one background page should be fetched at a time. Requests for more, or a repeated screen-ready event, that arrive during a fetch should be ignored, and every fetched page should stay in the list, in order.

The loss comes from one expression in loadImages: loadedData + repository.getBackgrounds(currentPage). Kotlin evaluates the left operand first, so the coroutine takes its reference to loadedData before it calls the repository. getBackgrounds is probably a suspending function, since it is called inside viewModelScope.launch, so other events can be handled while it waits. When it resumes, it joins its page to the list that existed when the fetch began and assigns the result to loadedData. Anything another fetch stored in the meantime is overwritten.

Nothing prevents two fetches from overlapping. The LoadMorePageRequest branch always raises currentPage, adds a progress item and calls loadImages, whether or not a page is already on its way. A scrolling list can easily send that event more than once near its end, so this is probably an ordinary situation rather than an exotic one. The UiReady branch only checks whether listData is empty, which is also true while the very first page is still being fetched.

Take a list that holds page 1, which I call A, with currentPage at 1. Two LoadMorePageRequest events arrive in quick succession. The first sets currentPage to 2 and starts a fetch with A as its base, and the second sets currentPage to 3 and starts another fetch, also with A as its base. If page 2 (B) arrives first, loadedData becomes A + B, and then page 3 (C) replaces it with A + C. The next request asks for page 4, so B never comes back. If the answers arrive in the other order, C is the page that disappears.

The second event also passes uiState.value.listData to addProgressItemCol when that list already carries the progress item from the first event. The mapper probably appends without checking, in which case two progress items are shown until a page arrives. I still have to check that in the mapper, but allowing only one fetch at a time removes the question for overlapping requests.

The smallest repair would be to read loadedData after the repository call returns. That alone is not enough. With the events above and C arriving before B, the list would become A + C + B, which is out of order. It would also make a repeated UiReady harmful: today two fetches of page 1 both start from an empty list and produce the same result, but with a late read the second would append page 1 again. Storing pages under their numbers would solve the ordering, but it would still fetch several pages for what is probably a single scroll to the end, and it would need a rule for gaps.

So I allow one page fetch at a time and ignore page requests that arrive during it. A private pageLoading flag records that a fetch is running. The check for load-more has to come before currentPage is raised, because a request that is ignored after the increment would still skip a page. An early return reads best in a function of its own, so the body of the LoadMorePageRequest branch becomes loadMorePage, in the same way that GeneratePrompt already delegates to generatePrompt.

With the same two events, the first now sets currentPage to 2 and starts the fetch, while the second returns at once and leaves currentPage at 2. B arrives and loadedData becomes A + B. The next LoadMorePageRequest raises currentPage to 3, and C is appended to give A + B + C. The cost is that a burst of requests advances by one page instead of several. That is acceptable, because the list can ask again once the new page is there.

The first load needs the same protection. Today, a LoadMorePageRequest that arrives while page 1 is in flight starts a fetch of page 2 from an empty base, so the final list holds only one of the two pages. With the flag, that request is ignored and page 1 is stored normally. A second UiReady during the first fetch still stores the new bgRemover, because that assignment comes before the check, but it no longer starts a duplicate fetch of page 1.

I considered keeping the Job returned by launch and testing isActive, but the job is still active while the coroutine publishes the new list. viewModelScope uses the immediate main dispatcher, so a collector may run inside that update, and if it asked for the next page straight away, its request would be dropped. A flag can be cleared before publishing. I clear it in a finally block around the repository call, so an exception there cannot leave paging blocked, and the exception still propagates as it does now.

A plain Boolean is sufficient as long as handleEvent is called on the main thread, which is probably the case for a view model driven by a fragment. The coroutine also runs there, and it has no suspension point between clearing the flag and assigning loadedData. No other event can therefore see a cleared flag together with an outdated list. The flag is set before launch, so it is already true when loadImages returns, even if the coroutine starts later.

A test should use a fake repository whose pages complete on demand. It should send UiReady, complete page 1, send LoadMorePageRequest twice, and check that only page 2 was requested and that currentPage is 2. After page 2 completes, the list should be page 1 followed by page 2, and another request should fetch page 3. Two more cases are worth pinning down: a LoadMorePageRequest and a second UiReady, each sent while page 1 is pending, should both leave exactly one repository call.

@@ -2,8 +2,10 @@
  * Loads paged background lists and AI-generated images for the background selector into one
  * UiState flow. UiReady stores the remover and fetches a page only when no list is shown yet.
  * LoadMorePageRequest moves to the next page, shows a progress item, and fetches that page.
- * loadImages adds each fetched page to loadedData and publishes the whole list. GeneratePrompt
- * runs a separate request, and its result goes only to aiImages.
+ * Only one page is fetched at a time: a UiReady or LoadMorePageRequest that arrives during a
+ * page fetch does not start another. loadImages adds each fetched page to loadedData and
+ * publishes the whole list. GeneratePrompt runs a separate request, and its result goes only to
+ * aiImages.
  */
 package com.daltarel.freepik.features.bgremover.presentation.ui
 
@@ -32,7 +34,8 @@
     val uiState = mutableUiState.asStateFlow()
     /**
      * Page numbering starts at 1. It is raised before each load-more fetch, so the first such
-     * request asks for page 2.
+     * request asks for page 2. A load-more request that is ignored because a page is still being
+     * fetched does not raise it, so no page is skipped.
      */
     var currentPage = 1
     /**
@@ -40,6 +43,11 @@
      * which may end with the progress item.
      */
     private var loadedData: List<AdapterItem> = emptyList()
+    /**
+     * True from the start of a page fetch until the repository has answered. Overlapping fetches
+     * would each extend the same old loadedData, and the last one would drop the other's page.
+     */
+    private var pageLoading = false
 
     data class UiState(
         val loading: Boolean = false,
@@ -64,30 +72,47 @@
 
                 // This skips a refetch when the screen comes back while data is already held. If
                 // page 1 came back empty, listData stays empty, and a later UiReady fetches
-                // currentPage again.
-                if (mutableUiState.value.listData.isEmpty()) {
+                // currentPage again. listData is also empty while the first page is still being
+                // fetched, and then its result is already on the way.
+                if (mutableUiState.value.listData.isEmpty() && !pageLoading) {
                     loadImages()
                 }
             }
             is Event.GeneratePrompt -> generatePrompt(event.prompt)
-            Event.LoadMorePageRequest -> {
-                // For example, after page 1 is loaded, this makes currentPage 2. The load below
-                // then sets loadedData to page 1 followed by page 2.
-                currentPage++
-                // Append the loading item while the next page is requested
-                val listData = listMapper.addProgressItemCol(uiState.value.listData)
-                mutableUiState.update {
-                    it.copy(listData = listData)
-                }
-
-                loadImages()
-            }
+            Event.LoadMorePageRequest -> loadMorePage()
         }
     }
 
+    private fun loadMorePage() {
+        // Must come before currentPage is raised, or the ignored request would skip a page.
+        if (pageLoading) return
+
+        // For example, after page 1 is loaded, this makes currentPage 2. The load below
+        // then sets loadedData to page 1 followed by page 2.
+        currentPage++
+        // Append the loading item while the next page is requested
+        val listData = listMapper.addProgressItemCol(uiState.value.listData)
+        mutableUiState.update {
+            it.copy(listData = listData)
+        }
+
+        loadImages()
+    }
+
+    /**
+     * Fetches currentPage and appends it to loadedData. Callers must check pageLoading first.
+     */
     private fun loadImages() {
+        pageLoading = true
         viewModelScope.launch {
-            val listData = loadedData + repository.getBackgrounds(currentPage)
+            val page = try {
+                repository.getBackgrounds(currentPage)
+            } finally {
+                // Cleared before the list is published, so that a collector may ask for the next
+                // page as soon as it receives this one.
+                pageLoading = false
+            }
+            val listData = loadedData + page
             loadedData = listData
             mutableUiState.update {
                 // Replaces listData with all loaded pages, which also removes the progress item added on
